The share dialog always shows all six targets (WeChat friend, QQ friend, QQ zone, Sina, WeChat moment, copy link), and callers cannot change that. The layout is private, so a screen that should not offer some target has no way to take it away. This matters when the app behind a target is not installed, or when a screen has nothing to copy. Callers need a way to hide or show any one of the six targets after constructing the dialog, and to ask whether a target is currently shown. Ids that are not share targets should be rejected clearly.

Today createContentView inflates dialog_shared into shareLayout and wires six buttons, one line per id, to the dialog as click listener. Each tap calls dismiss and records the view. After the shrink animation, onDismissed hands clickedView.getId() to the listener. Nothing outside the class can touch shareLayout, which is private. The only public ways into the layout are showQrcode and setTitle, and neither affects the targets. So every caller gets all six targets whether or not they make sense on its screen.

What I want is a pair of public calls keyed by the same ids the listener already receives. One hides or shows a single target, and the other reports whether a target is visible. Using the R.id values as the key means callers learn no new vocabulary. The id they compare against in onTargetSelected is the id they pass to hide the button. One caller pattern in the program, building the dialog and then calling setTitle and showQrcode(true) before showing it, extends naturally to a setTargetVisible call in the same place.

The six ids are currently spelled out once, in createContentView. Now they are needed twice: once for wiring the click listener and once to check that a caller's id really is a target. So I lift them into a private static final int array, TARGET_IDS, in the same order as today's wiring. createContentView then loops over the array. The result is the same six setOnClickListener calls on the same views, so nothing changes for existing callers.

The validation matters. Without it, a caller could pass R.id.share_qrcode or R.id.share_titile and quietly hide the QR code or the title through a method meant for targets. Worse, an unrelated id would make findViewById return null, and the method would fail with a NullPointerException far from the real mistake. A private findTarget helper walks TARGET_IDS. If the id matches, it returns shareLayout.findViewById(id). Otherwise it throws IllegalArgumentException with the offending id in the message. Both public methods go through that helper, so they accept and reject the same inputs.

Take setTargetVisible(R.id.share_to_qq_zone, false). findTarget finds the id third in the array and returns the button, which gets View.GONE. The button takes no space and cannot be tapped, so onTargetSelected can never report that id while it stays hidden. A later isTargetVisible(R.id.share_to_qq_zone) returns false. Calling setTargetVisible(R.id.share_to_qq_zone, true) sets View.VISIBLE again. Now take setTargetVisible(R.id.share_qrcode, false). That id is not in TARGET_IDS, so it throws IllegalArgumentException("Not a share target id: " followed by the int value) and leaves the QR image alone. Today neither call exists, so no caller can hide anything.

I choose GONE over INVISIBLE on purpose. The point is for the target to stop being offered, and an invisible gap in a row of buttons would look like a bug. If the buttons sit inside wrapper views, hiding just the button could leave an empty wrapper behind. That depends on dialog_shared and probably still has to be checked there. The method hides exactly the view the listener is attached to, and that view's id is what callers will see.

Timing is not a problem. The file's header already says shareLayout is inflated during the base constructor, which is why showQrcode and setTitle work at any time after construction. The same holds for the new methods. They can be called before show or while the dialog is open, and the change takes effect immediately because it is a plain visibility flip. I update that header sentence so it names the new capability alongside the existing ones, and I add a sentence saying each of the six targets can be hidden individually, so the comment stays true.

I also put a short doc comment on OnShareTargetListener. It says that targetId is one of the six target view ids, and that a hidden target is never reported. Listeners today switch on those ids, and this makes the contract explicit without changing the interface.

I leave alone the case where every target is hidden. The dialog would still show its title and maybe the QR code, and tapping outside still cancels it through setCancelOnTouchOutside(true). Refusing that state would be a policy the dialog has no basis to decide. The onClick and onDismissed flow stays as it is, since a GONE view generates no clicks. showQrcode keeps its current meaning for false as well.

A test should pin down several things. Each of the six ids can be hidden and shown again, and isTargetVisible reflects the last call. An id outside the six, such as the QR code or title ids, raises IllegalArgumentException without changing any visibility. After construction all six targets report visible and have a click listener. Tapping a visible target still delivers its id to onTargetSelected after dismissal.

@@ -1,9 +1,10 @@
 /*
  * Centered share-target picker whose six buttons each dismiss the dialog. After the shrink
- * animation, the tapped button's view id is passed to the listener. The dialog can also show a QR
+ * animation, the tapped button's view id is passed to the listener. Each of the six targets can be
+ * hidden or shown again individually by that same view id. The dialog can also show a QR
  * code loaded from the app settings' shareQrCodeUrl and replace the title text inside its layout.
- * shareLayout is inflated during the base constructor, so showQrcode and setTitle work at any time
- * after construction.
+ * shareLayout is inflated during the base constructor, so showQrcode, setTitle and
+ * setTargetVisible work at any time after construction.
  */
 package com.dalmetra.miguo.dialog;
 
@@ -21,6 +22,16 @@
 
 public class ShareDialog extends BaseDialog implements View.OnClickListener
 {
+	/** View ids of the six share targets inside dialog_shared. */
+	private static final int[] TARGET_IDS = {
+		R.id.share_to_wechat_friend,
+		R.id.share_to_qq_friend,
+		R.id.share_to_qq_zone,
+		R.id.share_to_sina,
+		R.id.share_to_wechat_moment,
+		R.id.share_copy_link
+	};
+
 	/**
 	 * This explicit null initializer runs after the base constructor, which is harmless because
 	 * createContentView does not set this field.
@@ -54,6 +65,33 @@
         }
     }
 
+	/**
+	 * Shows or hides one share target, for example when the matching app is not installed.
+	 * targetId must be one of the ids passed to onTargetSelected; a hidden target takes no space
+	 * in the layout and cannot be tapped.
+	 */
+	public void setTargetVisible(int targetId, boolean visible)
+	{
+		findTarget(targetId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isTargetVisible(int targetId)
+	{
+		return findTarget(targetId).getVisibility() == View.VISIBLE;
+	}
+
+	private View findTarget(int targetId)
+	{
+		for (int id : TARGET_IDS)
+		{
+			if (id == targetId)
+			{
+				return shareLayout.findViewById(id);
+			}
+		}
+		throw new IllegalArgumentException("Not a share target id: " + targetId);
+	}
+
     @Override
     public void setTitle(int id) {
         TextView title = (TextView) shareLayout.findViewById(R.id.share_titile);
@@ -64,12 +102,10 @@
 	protected View createContentView()
 	{
 		shareLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_shared, null);
-		shareLayout.findViewById(R.id.share_to_wechat_friend).setOnClickListener(ShareDialog.this);
-		shareLayout.findViewById(R.id.share_to_qq_friend).setOnClickListener(ShareDialog.this);
-        shareLayout.findViewById(R.id.share_to_qq_zone).setOnClickListener(ShareDialog.this);
-		shareLayout.findViewById(R.id.share_to_sina).setOnClickListener(ShareDialog.this);
-		shareLayout.findViewById(R.id.share_to_wechat_moment).setOnClickListener(ShareDialog.this);
-        shareLayout.findViewById(R.id.share_copy_link).setOnClickListener(ShareDialog.this);
+		for (int id : TARGET_IDS)
+		{
+			shareLayout.findViewById(id).setOnClickListener(ShareDialog.this);
+		}
 		return shareLayout;
 	}
 
@@ -95,6 +131,10 @@
 		}
 	}
 
+	/**
+	 * targetId is one of the six share target view ids; a target hidden with setTargetVisible is
+	 * never reported.
+	 */
 	public interface OnShareTargetListener
 	{
 		void onTargetSelected(int targetId);
